The screen dump that the test helper prints for a screen lists only texts and hints, so it leaves out much of what a user sees. A checkbox looks the same whether ticked or not. A disabled button looks like one that can be tapped. A field that shows a validation error shows nothing of it. A dialog open over the screen is missing entirely, because it lives in its own window. The dump should show these states, and a dialog a test holds should be printable in the same form. Plain texts and hints should print exactly as they do now.

Today `describe(Activity)` writes the activity's simple class name and then walks the window's decor view. For every visible `TextView` it prints at most one line. That line is the text when there is text, and the hint in square brackets when the text is empty and a hint is set. Views that are not `VISIBLE` are skipped along with their whole subtree, and `ViewGroup`s are recursed child by child. The only caller I know of is the start-up probe, which prints the result of the first screen after the splash. The output is for a person reading it, not for any assertion.

The walk has gaps. `CheckBox`, `RadioButton`, `Switch` and `ToggleButton` are `TextView`s through `CompoundButton`, so their label prints, but the checked state does not. Enabled state is never looked at. `TextView.getError()` is never read, so a form that rejects input with `setError` looks unchanged in the dump. The walk also starts and stops at `activity.getWindow().getDecorView()`. A dialog has its own window, so an alert, a picker or a confirmation shown over the screen never appears. The dump misses the very thing the user is being asked to act on.

I want the dump to carry that state while lines for ordinary labels, buttons and hinted fields stay byte for byte what they are now. Anyone who compares a printed dump by eye, or pastes one into a test, should see no churn for screens without these controls. So the extra pieces must add nothing to the string when they do not apply.

For checkable buttons I put a box before the label: `[x] ` when `isChecked()` and `[ ] ` when not. A ticked checkbox labelled "Credit customer" prints as `  Credit customer` today and as `  [x] Credit customer` afterwards. I put it in front rather than after because a reader scans the left edge of a list of options. Putting it in front also matches how such a control looks on the phone. For any other `TextView` the box is the empty string.

After the text I add the state that the control itself carries. A view whose `isEnabled()` is false gets ` (disabled)`. A view whose `getError()` is non-null gets ` ! ` and the message. An empty field with hint "Mobile" and error "Required" prints `  [Mobile]` today and `  [Mobile] ! Required` afterwards. An enabled view with no error gets nothing appended, so plain lines keep their present form. I read `isEnabled()` on the `TextView` itself and not on its parents. That is the flag a disabled button carries, and walking up for inherited state would mark labels that no one thinks of as disabled.

One case prints nothing today: a checkable button with neither text nor hint. A bare checkbox beside a label in another view is common in list rows, and its state is exactly the information that matters. I give it a line of its own with the trimmed box and any state, so it shows as `  [ ]` or `  [x] (disabled)`. A plain `TextView` with no text and no hint still prints nothing, as before. The new branch is guarded by `instanceof CompoundButton`.

I build these pieces in two small private helpers, `box` and `state`, each returning a string that is empty when it does not apply. The alternative the code suggests is to grow more `else if` branches inside the `TextView` block. That would mean writing the text form and the hint form twice over, once for every combination of checked and error. With the helpers, the two existing lines only gain an `append` on each side. The old output is visibly what remains when both helpers return "". The hint line changes shape slightly: it now appends `'['`, the hint and `']'` separately instead of `"  ["` and `"]\n"`. It still yields the same characters.

For dialogs I use `ShadowDialog.getLatestDialog()`, which the order screen tests already use to wait for a dialog. If it is non-null and `isShowing()`, `describe(Activity)` appends a description of it after the screen's own lines. I do not try to check that the dialog belongs to this activity. `getOwnerActivity()` is probably only set when the activity manages the dialog, and builders given the activity as context likely leave it null, so such a check would hide the dialogs I want to see. The latest showing dialog is what the user would see on top. A dialog that was dismissed is not showing, so it drops out.

The dialog part is worth exposing on its own. Tests already hold `AlertDialog`s, for example the long-press actions on an order line. So I add a public `describe(Dialog)` that writes the dialog's simple class name and walks its window's decor view with the same private walker. `describe(Activity)` then appends that string when a dialog is showing. The dialog heading is unindented like the activity's, and its lines are indented like the screen's. The reader sees two blocks, for example `Retailer` followed by `AlertDialog` and its title, message and buttons. Adding an overload next to `describe(Activity)` is safe for existing calls. Every caller passes an `Activity`-typed expression, which resolves to the existing method, and nobody passes a literal null that could become ambiguous.

The new types are `android.app.Dialog`, `android.widget.CompoundButton` and `org.robolectric.shadows.ShadowDialog`. Each gets an import in its group, next to `Activity`, `ListView` and `ShadowLooper`. The Javadoc on `describe(Activity)` now says only "The texts and hints a screen shows, one line each". It would become false, so I rewrite it to describe the box, the disabled mark, the error mark and the trailing dialog. The new overload gets its own line of Javadoc.

There are edge cases I accept. A checkable button with only a hint prints `[ ] [hint]`. The two bracket forms sit side by side, but the leading one always has a single character inside and comes first, so it reads unambiguously. A label someone disabled for styling will show `(disabled)`, which is true of the view and harmless. `getError()` returns a `CharSequence`, which `append` takes directly. `ShadowDialog`'s latest dialog is static state, which Robolectric resets between tests, so one test's dialog should not leak into another's dump. That reset is probably in place but still worth confirming.

A test of this should pin down several things. First, a screen of plain labels and hinted fields describes exactly as before. Second, a ticked and an unticked checkbox print `[x] ` and `[ ] ` before their labels. Third, a disabled button ends in ` (disabled)`. Fourth, a field with `setError("Required")` ends in ` ! Required`. Fifth, once an `AlertDialog` is shown over an activity, `describe(activity)` ends with the dialog's class name and its title, and after `dismiss()` that block is gone. Finally, `describe(dialog)` on the held dialog gives the same block on its own.

@@ -5,12 +5,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -108,10 +111,26 @@
         return out;
     }
 
-    /** The texts and hints a screen shows, one line each. */
+    /**
+     * The texts and hints a screen shows, one line each, with the state of its controls: a box
+     * before a checkable button ([x] checked, [ ] not), "(disabled)" after a control that cannot
+     * be used and "!" with the message after a field that shows an error. A dialog open over the
+     * screen follows under its own heading, as {@link #describe(Dialog)} gives it.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         describe(activity.getWindow().getDecorView(), out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append(describe(dialog));
+        }
+        return out.toString();
+    }
+
+    /** The texts and hints a dialog shows, one line each, in the same form as a screen's. */
+    public static String describe(Dialog dialog) {
+        StringBuilder out = new StringBuilder(dialog.getClass().getSimpleName()).append('\n');
+        describe(dialog.getWindow().getDecorView(), out);
         return out.toString();
     }
 
@@ -121,10 +140,15 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            String box = box(text);
+            String state = state(text);
             if (text.getText().length() > 0) {
-                out.append("  ").append(text.getText()).append('\n');
+                out.append("  ").append(box).append(text.getText()).append(state).append('\n');
             } else if (text.getHint() != null) {
-                out.append("  [").append(text.getHint()).append("]\n");
+                out.append("  ").append(box).append('[').append(text.getHint()).append(']').append(state).append('\n');
+            } else if (text instanceof CompoundButton) {
+                // a checkbox without a label of its own still shows whether it is ticked
+                out.append("  ").append(box.trim()).append(state).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
@@ -133,4 +157,24 @@
             }
         }
     }
+
+    /** The box before a checkable button's text: [x] when checked, [ ] when not, nothing otherwise. */
+    private static String box(TextView text) {
+        if (!(text instanceof CompoundButton)) {
+            return "";
+        }
+        return ((CompoundButton) text).isChecked() ? "[x] " : "[ ] ";
+    }
+
+    /** What follows a text: whether its control is disabled and the error a field shows. */
+    private static String state(TextView text) {
+        StringBuilder state = new StringBuilder();
+        if (!text.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        if (text.getError() != null) {
+            state.append(" ! ").append(text.getError());
+        }
+        return state.toString();
+    }
 }
